The three sequence tests for system event status (read twice, insert then read, update then read) only print what they find and never check it, so they pass even when the read does not reflect the write just made. The update-then-read sequence also always updates the row with id 10, which need not be the row the key and server IP lookup returns. These sequences should fail when the read disagrees with what was written or with the previous read. Without that, they cannot catch a facade that silently drops or misdirects writes.

Right now every public method here prints and calls the facade, but nothing is ever compared. testGetSystemEventStatusByKeyAndServerIp prints a separator and, if a row comes back, its last status. The sequences just chain the single-step methods. So testInsertingAndGettingSystemEventStatus passes whether the read returns last status 1, some other value, or nothing. The header comment says the shared key and server IP are what tie a write to the read after it, yet nothing relies on that tie.

The update sequence has a deeper flaw. testupdateSystemEventStatus always sets the id to 10, and its own comment admits that this need not be the row the insert created. So even an asserting read afterwards could look at a different row than the one updated. A check added there as it stands would be wrong, not just weak.

My plan is to have the read hand back what it found. I will move the body of testGetSystemEventStatusByKeyAndServerIp into a private readSystemEventStatus that prints exactly what it prints today and returns the entity. The public method just calls it, so running it alone gives the same output and outcome. It cannot assert anything by itself, because an empty table is a valid state for a lone read.

The sequences then check their results. Reading twice must give either two nulls or two rows with the same last status. Insert then read must find a row with last status 1 and type 1, the values testInsertSystemEventStatus stores. For update then read, I first read the current row, inserting one if none exists. I then send the same update as before, but aimed at that row's id, and require the next read to show last status 4. Copying the id straight from the getter to the setter avoids needing the id's declared type. The getter probably exists beside setSystemEventStatusId on the entity, but that still has to be confirmed.

The update contents move into a private builder, so the standalone update and the sequence send the same thing. The standalone test keeps its fixed id 10 and its comment. The builder sets last status 4 directly instead of setting 20 and then overwriting it. The request sent is unchanged, and the comment about the overwrite goes because it would no longer be true. The key and server IP become two constants, so the tie the header describes is in one place. The header itself is reworded to say the sequences now check the read.

For comparisons I avoid ==, because I do not know whether getLastStatus and getType return short or Short. A small asInt helper taking Number covers both, since a short boxes to Short and widens to Number in method invocation. Failures come from a private check that throws AssertionError. That uses only the standard library and does not assume which assertion methods MyTestCase inherits. A failing check still fails the test method under any runner that treats an uncaught error as a failure, which is what these public void test methods rely on.

Two examples. Suppose the table already holds a row for this key and server with last status 4, left by an earlier update. If the facade returns that row rather than the new one, the insert sequence prints "SystemEventStatus.getLastStatus() = 4" and passes today. With the change it prints the same line and then fails with a message naming 4 against the expected 1. In the update case, if the key lookup finds a row whose id is 5, today's sequence updates row 10, reads row 5 and passes whatever row 5 holds. With the change it updates row 5 and passes only if the read then shows 4.

Some edge cases. If the facade returns null after an insert, the sequence now fails instead of printing just the separator. If the insert throws, for example on a duplicate key, the behaviour is the same as before, since nothing catches it. The printed lines keep their text: each read and each write still starts with the separator line. The update sequence prints its own separator before sending the update, as testupdateSystemEventStatus does.

A reviewer should confirm three things. A lone testGetSystemEventStatusByKeyAndServerIp still passes on an empty table. The standalone insert and update still send last status 1 and 4 with trailing 100. The three sequences fail as soon as the following read disagrees with the write.

@@ -1,8 +1,8 @@
 /*
  * Tests reading, inserting and updating one system event status row through the AMS facade. The
- * first three methods are sequences that call the single-step methods in a fixed order, such as
- * insert then read, so the read follows the write just made. Every step uses the same key and
- * server IP, which is what ties a write to the read that follows it.
+ * first three methods are sequences that write or read and then check that the read which follows
+ * agrees with what was just written, failing with an AssertionError otherwise. Every step uses the
+ * same key and server IP, which is what ties a write to the read that follows it.
  */
 package com.pritedex.sw.model.test;
 
@@ -13,30 +13,65 @@
 
 public class TestSystemEventStatus extends MyTestCase {
 
+    private static final String KEY = "n=key";
+    private static final String SERVER_IP = "172.20.120.190";
+
     public void testGettingSystemEventStatusTwice(){
-        // Reading twice in a row shows whether repeated lookups of the same key and server return
-        // the same status.
-        testGetSystemEventStatusByKeyAndServerIp();
-        testGetSystemEventStatusByKeyAndServerIp();
+        // Two lookups of the same key and server must either both find nothing or both return the
+        // same last status.
+        SystemEventStatus first = readSystemEventStatus();
+        SystemEventStatus second = readSystemEventStatus();
+        if(first == null || second == null){
+            check(first == null && second == null, "Only one of two identical reads found a status");
+            return;
+        }
+        check(asInt(first.getLastStatus()) == asInt(second.getLastStatus()),
+                "Two identical reads returned different last statuses");
     }
 
     public void testInsertingAndGettingSystemEventStatus(){
         testInsertSystemEventStatus();
-        testGetSystemEventStatusByKeyAndServerIp();
+        SystemEventStatus inserted = readSystemEventStatus();
+        check(inserted != null, "No status found after inserting one");
+        check(asInt(inserted.getLastStatus()) == 1,
+                "Read last status " + asInt(inserted.getLastStatus()) + " after inserting 1");
+        check(asInt(inserted.getType()) == 1, "Read type " + asInt(inserted.getType()) + " after inserting 1");
     }
 
     public void testUpdatingAndGettingSystemEventStatus(){
-        testupdateSystemEventStatus();
-        testGetSystemEventStatusByKeyAndServerIp();
+        // The update targets the row the lookup finds, inserting one first if there is none, so the
+        // read that follows looks at the row that was updated.
+        SystemEventStatus existing = readSystemEventStatus();
+        if(existing == null){
+            testInsertSystemEventStatus();
+            existing = readSystemEventStatus();
+        }
+        check(existing != null, "No status to update");
+
+        System.out.println("--- ");
+        SystemEventStatus systemEventStatus = buildUpdatedSystemEventStatus();
+        systemEventStatus.setSystemEventStatusId(existing.getSystemEventStatusId());
+        BPModel.getInstance().getAmsFacade().updateSystemEventStatus(
+                BigDecimal.valueOf(0l), systemEventStatus, 100l);
+
+        SystemEventStatus updated = readSystemEventStatus();
+        check(updated != null, "No status found after updating it");
+        check(asInt(updated.getLastStatus()) == 4,
+                "Read last status " + asInt(updated.getLastStatus()) + " after updating to 4");
     }
 
     public void testGetSystemEventStatusByKeyAndServerIp(){
+        readSystemEventStatus();
+    }
+
+    private SystemEventStatus readSystemEventStatus(){
         System.out.println("--- ");
         SystemEventStatus systemEventStatus =  BPModel.getInstance().getAmsFacade().getSystemEventStatusByKeyAndServerIp(
-                BigDecimal.valueOf(0l), "n=key", "172.20.120.190");
+                BigDecimal.valueOf(0l), KEY, SERVER_IP);
         // When no row is found, only the separator line above is printed.
         if(systemEventStatus != null)
             System.out.println("SystemEventStatus.getLastStatus() = " + systemEventStatus.getLastStatus());
+        return systemEventStatus;
     }
 
     public void testInsertSystemEventStatus(){
@@ -45,8 +80,8 @@
 
         systemEventStatus.setLastStatus((short)1);
         systemEventStatus.setType((short)1);
-        systemEventStatus.setKey("n=key");
-        systemEventStatus.setServerIp("172.20.120.190");
+        systemEventStatus.setKey(KEY);
+        systemEventStatus.setServerIp(SERVER_IP);
 
         // The status is stored with last status 1 and type 1, and the trailing 100 is passed
         // unchanged to the facade.
@@ -56,15 +91,7 @@
 
     public void testupdateSystemEventStatus(){
         System.out.println("--- ");
-        SystemEventStatus systemEventStatus = new SystemEventStatus();
-
-        systemEventStatus.setLastStatus((short)20);
-        systemEventStatus.setType((short)1);
-        systemEventStatus.setKey("n=key");
-        systemEventStatus.setServerIp("172.20.120.190");
-        // This second setLastStatus overwrites the 20 set above, so the update sends last status
-        // 4.
-        systemEventStatus.setLastStatus((short)4);
+        SystemEventStatus systemEventStatus = buildUpdatedSystemEventStatus();
         // The update targets the row with id 10, which need not be the row the insert method
         // created.
         systemEventStatus.setSystemEventStatusId(10);
@@ -73,4 +100,23 @@
                 BigDecimal.valueOf(0l), systemEventStatus, 100l);
     }
 
+    // The update sends last status 4 and type 1 for the shared key and server; the caller sets the id.
+    private SystemEventStatus buildUpdatedSystemEventStatus(){
+        SystemEventStatus systemEventStatus = new SystemEventStatus();
+        systemEventStatus.setLastStatus((short)4);
+        systemEventStatus.setType((short)1);
+        systemEventStatus.setKey(KEY);
+        systemEventStatus.setServerIp(SERVER_IP);
+        return systemEventStatus;
+    }
+
+    private static int asInt(Number value){
+        return value.intValue();
+    }
+
+    private static void check(boolean condition, String message){
+        if(!condition)
+            throw new AssertionError(message);
+    }
+
 }
